Some push tests can pass or fail for reasons that have nothing to do with the app. The check that a message without alert text posts no notification looks at the notification manager before the app has handled anything queued on the main thread, so a late notification would go unnoticed. Waiting for a pushed item's screen also accepts a screen of the same class that was already on top. That covers the detail left open by the previous push, or the event closed before the push. The tests should only pass once the push has been fully handled and a new screen has opened.

The test delivers GCM messages with `receive`, which builds the intent service and calls `handleIntent`, then returns without settling the host. The only test that settles right after receiving is the one where the app is not running. There the service loads the settings before it notifies, and that settle is what makes the notification show up. In `eachSectionsPushOpensItsItem` the null-alert message is received and `shadowOf(manager).size()` is checked straight away. Anything the service has queued on the main looper has not run yet at that point. So the assertion of 0 holds whether or not the app would go on to post something, and the check can pass without testing anything.

The fix I want is for `receive` to settle the host itself, the same way `registration` already does. The assertion then sees what the message leads to once its work has run. The explicit `host.settle()` after the receive in `aPushOpensItsNewsItemThroughTheSplash` becomes redundant, so I drop it there. That test still settles exactly once before it looks up the notification, just inside the helper now. In the loop of `eachSectionsPushOpensItsItem`, `tap` settles anyway, so settling earlier changes nothing for the pushes that do carry an alert.

The second weakness is in `waitFor`. It loops while `!screen.isInstance(host.current())` and returns the first top screen of the requested class. It never asks whether that screen is the one the tap opened. The loop pushes six messages one after another and never goes back between them. The entries for "Gift card 50" (id 53c0a7d2e2001) and "Spa day for two" (id 53c0a7d2e2002) both expect `EComProductDetailActivity`. When the fifth push is tapped, the top screen may still be the gift card detail. This happens if the splash, the list and its 450 ms timer have not yet carried the new chain past it. In that case `waitFor` returns at once without waiting. The uniqueid assertion then compares 53c0a7d2e2002 with 53c0a7d2e2001 and fails because the helper looked too early, not because the app misrouted the push. With the new condition, that same instance does not count. The helper keeps calling `sleepAndSettle(200)`, for at most 20 rounds as before, until a different `EComProductDetailActivity` is on top. Only then does the uniqueid check run against the screen the push actually opened.

The events test has the same gap, in a form that matters more for what the test claims. It opens "Modern Art Exhibition" from the list, asserts the top is an `EventDetailActivity`, presses back and settles. The name says the push must open its event even after an event was opened and closed. If back left that detail on top, `waitFor(EventDetailActivity.class)` would accept it immediately. Only the uniqueid comparison would stand between the test and a false pass. I keep a reference to the detail before pressing back and tell `waitFor` that this instance does not count. The wait then covers exactly the screen the push should bring up.

For how to pass "the screen that does not count", the code suggests two routes. One is to have `tap` remember `host.current()` in a field and let `waitFor` compare against it. The other is to let the caller hand the old screen to `waitFor`. I prefer the second. In the news test the app is not running when the notification is tapped. I would rather not call `host.current()` at a moment when there may be no screen at all. That test also has no stale screen to exclude. Passing the screen explicitly also lets the events test name the detail it closed, which is not the screen on top at tap time. So `waitFor(Class)` stays as it is for the news test and delegates with no excluded screen. A two-argument form does the waiting.

The comparison is by identity (`!=`), not by class or intent. Two detail screens of the same class can legitimately exist in the stack. The question is only whether the push produced a new one. When the excluded screen is null, the condition reduces to the present `isInstance` check, so the news test waits exactly as before. The assertion after the loop uses the same condition as the loop. It still reports `stubs.host.Host.screen(host.current())` when it fails, so a timeout message still names whatever is on top.

In the loop I capture `host.current()` after `receive` and before `tap`. After `startApp` there is always a screen on top, and receiving a message does not change it. For the first push the captured screen is the tab bar's screen, which is no detail class at all, so the exclusion is harmless there. For each later push it is the previous detail, which is exactly the stale case. I add a short comment in the loop so the extra argument is not mistaken for noise.

None of this loosens a check. The null-alert assertion now runs after the app has had its chance to post. The detail and uniqueid assertions now run against a screen that was proven new. The ids, alert texts and expected classes stay as they are. The helpers `notification`, `tap`, `sleepAndSettle` and the registration test are untouched. The registration test does not go through `receive`, so settling inside it does not affect the token checks.

Other tests probably reach `waitFor` and `receive` only through this class, since both are private. Nothing outside has to change. The `Activity` import the new code needs is already present.

@@ -40,7 +40,6 @@
 		// the app is not running: the service loads the settings before it notifies
 		IPConstants.app_settings = null;
 		receive("NewsListActivity", "54a2c1d0e7f02", "news", "The marathon results are in");
-		host.settle();
 		Notification notification = notification("The marathon results are in");
 		assertEquals("TeltaVex", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
@@ -78,8 +77,10 @@
 		for (int i = 0; i < pushes.length; i++) {
 			String alert = "New: " + pushes[i][3];
 			receive(pushes[i][0], pushes[i][1], pushes[i][2], alert);
+			// the previous push may have left a screen of the same class on top: only a new one counts
+			Activity before = host.current();
 			tap(notification(alert));
-			Activity detail = waitFor(details[i]);
+			Activity detail = waitFor(details[i], before);
 			assertEquals(pushes[i][1], detail.getIntent().getStringExtra("uniqueid"));
 			assertTrue(pushes[i][0], texts(decor(detail)).contains(pushes[i][3]));
 		}
@@ -89,12 +90,15 @@
 	public void anEventsPushOpensItsEventAlsoAfterAnEventWasOpenedAndClosed() {
 		clickRow((ListView) tab(startApp(), "Events").findViewById(android.R.id.list), "Modern Art Exhibition");
 		assertTrue(host.current() instanceof EventDetailActivity);
-		host.current().onBackPressed();
+		Activity closed = host.current();
+		closed.onBackPressed();
 		host.settle();
 
 		receive("EventsViewPagerActivity", "53c1a2e0e4b02", "events", "New: Farmers' Market");
 		tap(notification("New: Farmers' Market"));
-		assertEquals("53c1a2e0e4b02", waitFor(EventDetailActivity.class).getIntent().getStringExtra("uniqueid"));
+		// the closed event's screen does not count as the pushed one
+		Activity detail = waitFor(EventDetailActivity.class, closed);
+		assertEquals("53c1a2e0e4b02", detail.getIntent().getStringExtra("uniqueid"));
 	}
 
 	@Test
@@ -130,7 +134,7 @@
 		}
 	}
 
-	/** GCM delivers a message to the app's service. */
+	/** GCM delivers a message to the app's service; what it queues on the main thread has run afterwards. */
 	private void receive(String c, String id, String section, String alert) {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		message.putExtra("c", c);
@@ -139,6 +143,7 @@
 		if (alert != null)
 			message.putExtra("alert", alert);
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+		host.settle();
 	}
 
 	/** GCM delivers a registration answer (extra registration_id or unregistered) to the app's service. */
@@ -172,10 +177,23 @@
 
 	/** Waits for the screen a list opens by itself (after 450 ms, on a timer thread). */
 	private Activity waitFor(Class<?> screen) {
-		for (int i = 0; i < 20 && !screen.isInstance(host.current()); i++)
+		return waitFor(screen, null);
+	}
+
+	/**
+	 * Waits for the screen a list opens by itself (after 450 ms, on a timer thread); the given screen of the same class,
+	 * already there before the tap, does not count.
+	 */
+	private Activity waitFor(Class<?> screen, Activity stale) {
+		for (int i = 0; i < 20 && !opened(screen, stale); i++)
 			sleepAndSettle(200);
-		assertTrue(stubs.host.Host.screen(host.current()), screen.isInstance(host.current()));
+		assertTrue(stubs.host.Host.screen(host.current()), opened(screen, stale));
 		return host.current();
+	}
+
+	private boolean opened(Class<?> screen, Activity stale) {
+		Activity current = host.current();
+		return screen.isInstance(current) && current != stale;
 	}
 
 	private void sleepAndSettle(long millis) {
